When the camera permission is denied on a verification screen, the snackbar can open this app's system settings. Once the user has allowed the camera there and comes back, though, nothing happens: the screen ignores the new permission, and the user has to start the document photo again from the beginning. Returning from settings with the camera allowed should carry on as if the permission had been granted when first asked, so that the photo step follows directly. If the camera is still not allowed on return, the screen should stay quiet, as it does today.

The settings shortcut is a dead end today. openAppSettings builds an intent with a "package" Uri for this app and passes it to startActivity. That call is fire and forget: the fragment gets no signal when the user leaves the settings page, so it has no moment at which to look at the camera permission again. The user did exactly what the snackbar suggested, and the screen does not react.

What should happen next is already settled by the design. The header comment says that the view model decides which event comes next, and its example is a photo Uri after the camera permission is granted. So the fragment does not have to open the camera itself when the user returns. It only has to tell the view model that the permission is now there, through onCameraPermissionResult(true), and the normal photo flow can follow from that.

To notice the return, I want an activity result launcher registered next to the existing ones, using the StartActivityForResult contract. The alternative is a boolean that openAppSettings sets and onResume reads. That flag would need saving and restoring by hand if the fragment is recreated while settings is open, and onResume also runs for reasons unrelated to settings. The launcher is tied to one specific launch, the result registry keeps the pending request across recreation, and the fragment already handles its other system requests this way.

The result itself says nothing useful. The details page is not built to report what the user changed, and pressing back normally yields RESULT_CANCELED whether or not the camera was allowed. The callback therefore ignores its argument and asks the system through ContextCompat.checkSelfPermission, comparing the answer with PackageManager.PERMISSION_GRANTED. ContextCompat also avoids any question about the minimum API level, which a direct call to the context's own checkSelfPermission would raise.

Take a user who denies the camera, opens settings from the snackbar, allows the camera and presses back. Under the present lines, a permission check at that point would give PERMISSION_GRANTED, but nothing performs one, so the view model hears nothing. With the launcher, the callback makes that check and calls viewModel.onCameraPermissionResult(true). Now take a user who opens settings and leaves the camera off. The check gives PERMISSION_DENIED, the callback does nothing, and the screen behaves as it does now.

I considered passing the check result on in both cases, which would be shorter. Reporting false would probably make the view model announce the denial once more, so someone who only glanced at settings and came back would get the same snackbar a second time. The user has already been told about that denial, so only a granted permission is worth reporting. Launching the permission request again on return has a similar drawback, because it could bring up the system dialog when the user has just chosen to leave the camera off.

Timing should be safe. The launcher is created in a field initializer, as registration before the STARTED state requires, and the registry delivers the result only once the fragment has started, so requireContext() is valid in the callback. If the process is killed while settings is open, the result still arrives, but the view model is then a new one. It still has to be checked that onCameraPermissionResult(true) works there without earlier state. Subclasses such as UploadIdFragment and CreditCardVerificationFragment inherit the behaviour without any change, since everything new is private. What users will notice is that the camera can open by itself when they come back.

A test should supply a fake ActivityResultRegistry result for the settings launch and pin down two cases. With the camera permission granted, the view model receives onCameraPermissionResult(true) exactly once, even though the result code is RESULT_CANCELED. With the permission still denied, it receives no call at all. It is also worth asserting that the launched intent keeps ACTION_APPLICATION_DETAILS_SETTINGS and the "package" Uri, because only the way it is started changes. The header comment should mention the return path too, since it summarises this flow.

@@ -4,17 +4,20 @@
  * events, starts the matching system request, and passes each result back to the view model. The
  * view model decides which event comes next, for example a photo Uri after camera permission is
  * granted. Errors and a denied camera permission are shown as snackbars, and the denial snackbar
- * can open this app's system settings.
+ * can open this app's system settings. If the user allows the camera there, coming back counts as
+ * a granted permission, so the photo flow continues without starting over.
  */
 package ua.gartevan.cosmos.ui.documents
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.google.android.material.snackbar.Snackbar
@@ -55,6 +58,17 @@
             GetContentContract(),
         ) { uri ->
             onFileSelected(uri)
+        }
+
+    /**
+     * The settings page does not report what the user changed there, so its result is ignored and
+     * the camera permission is checked again instead.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            onReturnedFromSettings()
         }
 
     /**
@@ -102,7 +116,27 @@
         // system settings.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        startActivity(intent)
+        // Started through a launcher so that the fragment is told when the user comes back.
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * A camera permission allowed in settings is reported to the view model like one granted in the
+     * system dialog. If it is still denied, nothing is reported, because the user has already been
+     * told about the denial.
+     */
+    private fun onReturnedFromSettings() {
+        if (isCameraPermissionGranted()) {
+            viewModel.onCameraPermissionResult(true)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun launchTakePicture(uri: Uri) {
